The M005 test for a row without a factory number checks only that the first product has no number after the refusal. Nothing checks that the folder stays empty, that SAP receives nothing, or that the user can fill in the missing number and save again in the same dialog. Please cover all three, because a refused save that leaks a request or blocks the retry would go unnoticed. The entered-numbers test should also wait for its request itself, not just for the folder it lands in, so that a slow write does not fail it.

The refusal test types a number into row 1 only, presses save, waits for the message that names row 2, and then looks at one place: the ZT2_FactoryNumber relation of REV_zy05_g1_A. Its name promises that the save stops before anything is created, but an item left in FLD_zy05_ccbh without being linked to the product would pass. So would a request written to the sap folder, which is the worse leak because it leaves the system.

The refusal is also where the test ends. A user who sees that message types the missing number and presses save again, and the M005 refusal test never gets that far. If the refused save left the dialog unusable, or if the retry created row 1's item twice, this test would still be green. I want the retry as a case of its own, so that a failure there is not confused with a failure of the refusal.

Both additions need to count request files, and the entered-numbers test already does that in a fragile way. It polls until the sap folder exists, sleeps 300 ms and lists the files. Suppose the folder appears at once and the file 400 ms later: the loop ends immediately, the listing after 300 ms holds 0 files, and the test fails although the request is on its way. If the folder never appears, listFiles gives null and the test dies with a NullPointerException instead of a readable count.

I could copy that loop into the new checks, but it cannot express "no request" sensibly: with no folder it would use up its full five seconds and then trip over the null. So I put the wait into one helper, requests, which takes the expected number of files. It polls up to 100 times at 100 ms until that many are there, sleeps 300 ms more so that a surplus file has a chance to show, and then demands the exact count. With the same late file, requests(1) keeps polling until the listing has 1 entry and passes.

Zero needs its own care. For requests(0) there is nothing to wait for, so the polling is skipped and only the 300 ms pause remains. A missing folder is read as an empty array, giving 0 against 0. If a refused save did write one file within that pause, the assertion would report 0 expected and 1 found. A request that arrives later than the pause would escape, but that is the same allowance the entered-numbers test already makes for surplus files, and I see no signal to wait on for something that should not happen. The helper sorts the files by path so that a caller expecting several gets them in a fixed order.

For the retry, the second click must not come while the refused save is still finishing. The loaded helper already waits for the table and checks its row count, so calling it again with 2 after the refusal message serves as that wait, and it also pins that the refusal leaves both rows in place. I am relying on the dialog enabling its table again after a refusal, as it probably does after a successful save; if it does not, the retry test is right to fail.

The retry then fills row 2 with ZT2605A002 and saves. I take the request before looking at the items, because the file is the latest sign that the save is done. The case pins four things: exactly one request across both clicks, ZT2605A001 as a serial in it, ZT2605A002 on REV_zy05_g2_A, and exactly two items in the folder. Row 1's number is typed only once, before the refusal, so finding it in the request shows that the refusal did not discard it.

I leave row 2's serial in the request unasserted. It probably belongs there, but whether one request carries every row still has to be checked against the command, and the item on REV_zy05_g2_A already proves that the number was accepted. The existing assertions on the request text in the entered-numbers test stay as they are; only the way the file is awaited differs.

@@ -97,6 +97,23 @@
 		}
 		assertEquals(rows, table.getRowCount());
 		return table;
+	}
+
+	/**
+	 * The completion message can come before the request file exists, so this waits up to ten
+	 * seconds for count files, then 300 ms more for a surplus one, and demands exactly count. No
+	 * sap folder means no request. The files come sorted by path name.
+	 */
+	File[] requests(int count) throws InterruptedException {
+		File sap = new File(dir, "sap");
+		for (int i = 0; i < 100 && count > 0 && (sap.list() == null || sap.list().length < count); i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(300);
+		File[] sent = sap.exists() ? sap.listFiles() : new File[0];
+		assertEquals(count, sent.length);
+		Arrays.sort(sent);
+		return sent;
 	}
 
 	/**
@@ -124,14 +141,7 @@
 		assertEquals("ZT2_FactoryNo", factoryNo.getType());
 		assertEquals("ZT2605A002", factoryNo.getProperty("item_id"));
 		assertEquals(2, store.find("FLD_zy05_ccbh").components("contents").size());
-		// The completion message can come before the request file exists, so the test waits up to
-		// five seconds for the folder and then 300 ms more before counting files.
-		for (int i = 0; i < 50 && !new File(dir, "sap").exists(); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(300);
-		File[] sent = new File(dir, "sap").listFiles();
-		assertEquals(1, sent.length);
+		File[] sent = requests(1);
 		String request = Files.readString(sent[0].toPath(), StandardCharsets.UTF_8);
 		// Accepts the serial with or without a space after the colon, so JSON formatting does not
 		// matter.
@@ -195,7 +205,7 @@
 
 	/**
 	 * Row 2 has no number, so the save stops with a message naming row 2, and no factory-number
-	 * item exists on REV_zy05_g1_A.
+	 * item exists on REV_zy05_g1_A, the folder stays empty and no request is sent.
 	 */
 	@Test
 	void m005RowWithoutNumberStopsBeforeAnythingIsCreated() throws Exception {
@@ -208,6 +218,32 @@
 		waitFor(": 分配出厂编号发生异常：第2行未填写出厂编号，无需分配");
 		List<TCComponent> none = store.find("REV_zy05_g1_A").components("ZT2_FactoryNumber");
 		assertTrue(none.isEmpty());
+		assertEquals(0, store.find("FLD_zy05_ccbh").components("contents").size());
+		requests(0);
+	}
+
+	/**
+	 * Row 2 is filled in after the refusal and saved in the same dialog: each item is created once,
+	 * and the only request carries row 1's serial, typed before the refusal.
+	 */
+	@Test
+	void m005NumberFilledInAfterRefusalIsSavedAndSentOnce() throws Exception {
+		Store store = Ui.site(dir, "areaB.json", "ITM_PRJ_zy05");
+		Ui.run(COMMAND, "M005");
+		FactoryNoDialog dialog = (FactoryNoDialog) Ui.window(FactoryNoDialog.class);
+		JTable table = loaded(dialog, 2);
+		Ui.edt(() -> table.setValueAt("ZT2605A001", 0, 3));
+		Ui.click(dialog.getContentPane(), "保存出厂编号");
+		waitFor(": 分配出厂编号发生异常：第2行未填写出厂编号，无需分配");
+		// Waits for the table to be enabled again, so the second click comes after the refused save.
+		loaded(dialog, 2);
+		Ui.edt(() -> table.setValueAt("ZT2605A002", 1, 3));
+		Ui.click(dialog.getContentPane(), "保存出厂编号");
+		waitFor(": 分配出厂编号结束");
+		String request = Files.readString(requests(1)[0].toPath(), StandardCharsets.UTF_8);
+		assertTrue(request.replace(" ", "").contains("\"SERNR\":\"ZT2605A001\""), request);
+		assertEquals("ZT2605A002", store.find("REV_zy05_g2_A").components("ZT2_FactoryNumber").get(0).getProperty("item_id"));
+		assertEquals(2, store.find("FLD_zy05_ccbh").components("contents").size());
 	}
 
 	/**
